The category list can only show a new selection on screen when the user taps a row. A hosting screen that wants to open with a category highlighted, or move the highlight later, can write the selected position, but nothing redraws, so the list goes on showing the old state.

Let the host move or clear the highlight itself and have the rows follow. By default this should be silent, with the option to report the chosen category just as a tap does. A position outside the list should be refused and leave the selection alone. Taps must behave as they do now.

The adapter records the chosen row in selectPosition, a plain public var that starts at -1. Binding compares each row's position with it to pick the styling, as the header comment says. The only code here that both changes the value and refreshes the rows is the click listener: it assigns selectPosition, calls notifyDataSetChanged and then runs the callback. So the record of the selection and the redraw that makes it visible are joined only on the tap path.

A host can write selectPosition, since it is public, but the write does nothing beyond storing a number. Suppose row 0 is selected and the host assigns 2. Row 0 keeps its highlight because nothing rebinds it, and row 2 stays plain for the same reason. If row 2 then happens to be rebound, for example after scrolling out and back, it comes up highlighted while row 0 may still be on screen with its old styling. The list would then show two selected categories, which contradicts the promise of at most one.

An activity and a dialog fragment each build this adapter and keep it in a property, so both are in a position to drive the selection. The remedy available to them today is to assign the position and remember to call notifyDataSetChanged themselves, and to fetch the item by hand if they also want the callback's work done. I would rather the adapter own that sequence, because it already owns it for taps.

The obvious alternative is a custom setter on selectPosition that redraws on every write. I decide against it. A host may already assign the property and then refresh, or assign it at a moment when a notification is unwelcome, and a setter would quietly change what that assignment does. A setter also has no way to return false for a bad position or to say whether the callback should run. A separate function, selectCategory, leaves the property exactly as it is for existing code, and the property's comment can say plainly that a direct write does not redraw.

selectCategory takes the position and a notifyHost flag that defaults to false. Silent is the safer default: a host that moves the highlight usually knows it has done so, and if it calls the function from inside its own callback, a reporting default would send it round in a loop. When a screen opens and wants the first category both highlighted and handled like a tap, it passes true and gets the callback with the position and the item at that position. The callback runs after the selection has moved, the same order the listener uses.

Two kinds of position need care. RecyclerView.NO_POSITION is -1, the same value selectPosition starts with, so I use it as the request to clear the highlight and also as the initial value, which gives the bare -1 a name without altering it. Clearing has no item to hand over, so the callback stays quiet even when notifyHost is true. Any other position is looked up in items with getOrNull. If there is no item there, the function returns false and touches nothing. That matters when the list is still empty because data has not arrived: the host learns that the selection did not take and can try again.

With five categories and row 0 selected, selectCategory(2) stores 2, rebinds every row and returns true, so row 0 goes plain and row 2 lights up with no callback. selectCategory(7) returns false and row 0 stays selected, where a direct assignment of 7 is simply accepted today. selectCategory(-1) stores -1 and leaves no row highlighted.

The listener and the new function both need to store the position and redraw, so I put that pair in a private moveSelection and have both use it. I keep the full notifyDataSetChanged instead of refreshing only the old and new rows. Since selectPosition can still be written directly, the stored old position may not be the row that is actually drawn as selected, and a two-row refresh could then leave a stale highlight behind. A tap therefore still stores, redraws and reports in the same order with the same values. The function does not scroll, so a host that picks an off-screen row has to bring it into view, and the comment should say so.

Tests should pin down that a valid position updates selectPosition, returns true and triggers a redraw, with the callback silent by default and called once with the matching item when asked for. They should also cover the refusal of a position equal to the list size and of one below -1, clearing with notifyHost set to true, and a tap after a programmatic selection, which should leave only the tapped row highlighted and report it once.

@@ -2,7 +2,8 @@
  * Binds FirstCategoryAndBoxItem entries as rows of category names and shows at most one row as
  * selected. selectPosition records the chosen row. Binding compares each row's position with it to
  * choose highlighted or plain styling. A tap updates selectPosition, redraws all rows and then
- * reports the position and item through the callback.
+ * reports the position and item through the callback. The host can move or clear the selection
+ * itself with selectCategory, which redraws the same way but reports only when asked to.
  */
 package com.ixdera.mvvm_android.ui.design.choose.category3
 
@@ -26,9 +27,11 @@
 ) : BaseQuickAdapter<FirstCategoryAndBoxItem, ChooseBoxCategoryLeft3Adapter.VH>(data) {
 
     /**
-     * -1 matches no position, so every row is styled as unselected until a tap sets this.
+     * NO_POSITION (-1) matches no position, so every row is styled as unselected until a tap or
+     * selectCategory sets this. Assigning it directly does not redraw the rows; selectCategory
+     * does.
      */
-    var selectPosition = -1
+    var selectPosition = RecyclerView.NO_POSITION
 
 
     /**
@@ -41,6 +44,29 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Highlights the row at position without a tap, for example when a screen opens on a known
+     * category. RecyclerView.NO_POSITION clears the highlight. The list is not scrolled, so the
+     * host has to bring an off-screen row into view.
+     *
+     * The callback runs only when notifyHost is true, and never when clearing, as there is no
+     * item to report.
+     *
+     * Returns false and keeps the current selection when the list has no item at position.
+     */
+    fun selectCategory(position: Int, notifyHost: Boolean = false): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            moveSelection(position)
+            return true
+        }
+        val item = items.getOrNull(position) ?: return false
+        moveSelection(position)
+        if (notifyHost) {
+            onBoxCategoryItemChange.onBoxCategoryItemChange(position, item)
+        }
+        return true
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: FirstCategoryAndBoxItem?) {
         /**
@@ -64,10 +90,7 @@
                 }
                 // The listener captures the position and item at bind time.
                 root.setOnClickListener {
-                    selectPosition = position
-                    // Rebinding every row clears the old highlight as well as drawing the new one.
-                    // For example, tapping row 2 while row 0 is selected restyles both rows.
-                    notifyDataSetChanged()
+                    moveSelection(position)
                     onBoxCategoryItemChange.onBoxCategoryItemChange(selectPosition, item)
                 }
             }
@@ -77,4 +100,13 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    /**
+     * Rebinding every row clears the old highlight as well as drawing the new one. For example,
+     * moving to row 2 while row 0 is selected restyles both rows.
+     */
+    private fun moveSelection(position: Int) {
+        selectPosition = position
+        notifyDataSetChanged()
+    }
 }
